The forwarding table lists each learned MAC address only as a full formatted address, so finding which manufacturers' devices sit behind a switch port means reading and comparing every address by hand. The table should also show each address's vendor prefix (its first three octets) as a separate column. The existing columns, their order and the status labels should not change.

Right now the anonymous ObjectTableDesc builds four columns for every Dot1dTpFdbEntry: the port, the MAC address passed through SNMPUtils.formatDispayMacAddress, the status and the table index OID. The status column gets text labels because setRendererKVType is tied to column index 2. Nothing splits the address into parts. When someone checks a port to see what is plugged into it, the useful clue is usually the vendor prefix, the first three octets. Today they have to pick it out of the full string for every row.

The simplest fit is a fifth column whose value comes from the address string the row already formats. I append it after the index OID column instead of placing it next to the MAC column. That keeps the status column at index 2, so the setRendererKVType(2, vs) call and its labels for codes 1 to 5 stay correct without any change. The new column name goes at the end of getcolumnNames, and the new value goes at the end of the getRowDatas array. That keeps the "values must follow the order of getcolumnNames" rule true, and I update the comment beside it to mention the prefix. I format the address once into a local, then use that same value for both the MAC column and the prefix. This way the two columns always agree and the formatter runs only once per row.

I take the prefix from the display string, not from the raw getDot1dTpFdbAddress value, because the file only ever treats the raw address as something to hand to the formatter. I don't want to depend on its type. Since I don't assume the formatter uses a particular separator, the helper counts any character that is not a hex digit as a separator. It cuts the string just before the third separator. A string with no separators at all, such as twelve bare hex digits, gets its first six characters. Anything else that is too short comes back unchanged. A null formatted value gives a null prefix, which matches what the MAC column would show.

For example, "00:1A:2B:3C:4D:5E" gives "00:1A:2B" and "00-1A-2B-3C-4D-5E" gives "00-1A-2B". A bare "001A2B3C4D5E" gives "001A2B". A fragment like "00:1A" has only one separator and is returned as it is. The helper is a private static method on the action class. The anonymous descriptor can call it directly, and no outside name changes. Code elsewhere that builds the action with new SNMPGetSwitchSFP() keeps working as before.

A test should call the helper on colon-separated, dash-separated, unseparated, short and null inputs and check the values above. It should also check that getcolumnNames and getRowDatas both return five entries, with the status still at position 2 and the index OID at position 3.

@@ -42,20 +42,24 @@
 
 				public Object[] getcolumnNames() {
 					String[] cols = new String[] {
-							"转发端口", "转发MAC地址", "转发状态", "表OID索引值" };
+							"转发端口", "转发MAC地址", "转发状态", "表OID索引值",
+							"MAC厂商前缀" };
 					return cols;
 				}
 
 				public Object[] getRowDatas(Object obj) {
 					Dot1dTpFdbEntry table = (Dot1dTpFdbEntry) obj;
+					Object macText = SNMPUtils.formatDispayMacAddress(table
+							.getDot1dTpFdbAddress());
 					// Values must follow the order of getcolumnNames; the port and status are
-					// boxed as Integer, and the MAC address is formatted for display.
+					// boxed as Integer, the MAC address is formatted for display, and the
+					// vendor prefix is taken from that formatted address.
 					Object[] viDatas = new Object[] {
 							new Integer(table.getDot1dTpFdbPort()),
-							SNMPUtils.formatDispayMacAddress(table
-									.getDot1dTpFdbAddress()),
+							macText,
 							new Integer(table.getDot1dTpFdbStatus()),
-							table.getTableIndexOID() };
+							table.getTableIndexOID(),
+							getMacPrefix(macText) };
 					return viDatas;
 				}
 
@@ -100,6 +104,30 @@
 
 
 	/**
+	 * Returns the vendor prefix (first three octets) of a formatted MAC address, cut before the
+	 * third separator; an address without separators gives its first six characters.
+	 */
+	private static String getMacPrefix(Object macText) {
+		if (macText == null) {
+			return null;
+		}
+		String mac = macText.toString();
+		int separators = 0;
+		for (int i = 0; i < mac.length(); i++) {
+			if (Character.digit(mac.charAt(i), 16) < 0) {
+				separators++;
+				if (separators == 3) {
+					return mac.substring(0, i);
+				}
+			}
+		}
+		if (separators == 0 && mac.length() >= 6) {
+			return mac.substring(0, 6);
+		}
+		return mac;
+	}
+
+	/**
 	 * Starts SNMP in local mode and runs the action with a null event, which actionPerformed never
 	 * reads.
 	 */
